The 13-argument constructor of AppInfoModel reads only the twelve low bits of its last int and ignores every other bit. A mask like 4096 is treated as "no defaults" and keeps every passed argument. A negative mask such as -1 quietly acts like "everything defaulted". A mistyped or shifted mask therefore produces a half-filled model, or fails later on an unrelated null check, with nothing pointing at the mask. Masks with bits outside the twelve defined ones should be rejected at once, with a clear message. Every valid mask, including the one the no-argument constructor uses, should behave exactly as it does today.

The constructor takes twelve field arguments and a thirteenth int, i, where each set bit swaps one argument for its default. Bits 1 and 2 cover the first two booleans, 4, 8 and 16 the three strings, 32 through 256 the later booleans, 512 flags, 1024 installer and 2048 owner. Every test in the body has the form (i & bit) != 0, so the constructor only ever looks at the low twelve bits. Anything above 2048 plays no part in any decision.

That is the gap. Nothing tells the caller that part of the mask was ignored. Take mask 4096, which is what you get by shifting 2048 one place too far or by counting bits from one instead of zero. Today no known bit is set, so every argument is kept as passed. If the three strings are null, the packageName null check fires, and the error names packageName although the real mistake is the mask. If the strings are non-null, the call succeeds and builds a model with none of the defaults the caller meant to ask for. Owner, for instance, stays at whatever int was passed instead of -1.

Negative masks have the opposite problem. Mask -1 has all bits set, including the twelve known ones, so today it behaves exactly like 4095 and defaults everything. That might look harmless, but it means the constructor accepts a value that is not a combination of its documented bits and gives it a meaning by accident. Other negative values, such as one with only the sign bit set, fall into the "keep everything" case like 4096 does. Neither outcome is something the documented contract promises.

I want the constructor to reject any mask with a bit outside 1 through 2048, and to do it first, before the defaults are resolved and before the string null checks. Order matters for the message. If the mask check ran after the null checks, mask 4096 with null strings would still fail on packageName and point the caller at the wrong argument. Putting it at the very top means a bad mask is always reported as a bad mask, whatever the other arguments are.

The check itself is a single AND against the complement of the known bits. I will name the full set once as a private constant equal to 4095. The no-argument constructor already passes that literal as "all twelve bits", so it should use the same constant. That way the meaning of "all defaults" and the limit of valid bits cannot drift apart. A static constant may be used inside the this(...) call, so the delegation stays a single statement.

I also considered masking the value down silently, i & 4095, instead of throwing. That would make -1 and 4095 formally equivalent and make 4096 formally equal to 0. It hides exactly the mistakes I want surfaced. Another option was to treat negative masks specially, for example accepting -1 as "everything". That adds a second spelling for a case that already has one and keeps the door open for the other negative values. Rejecting every unknown bit is the one rule that covers all of these.

For the exception I use IllegalArgumentException, from the standard library, because the mask is an argument with a defined range. This is a different condition from the null parameters that the Kotlin intrinsics already report. The message names the unknown bits in hex, the full mask as passed, and the range of defined bits. Mask 4096 then reads "Unknown default mask bits 0x1000 in mask 4096; only bits 1 through 2048 are defined". Mask -1 reports unknown bits 0xfffff000 in mask -1. Showing the stray bits separately makes a shift-by-one obvious at a glance.

The check goes into a small private static helper placed before equals. The constructor body gets one call and a comment explaining the ordering. The existing comment about defaults being resolved before the null checks stays true. So does the comment that a null string with its bit clear throws before any field is assigned, because the new check also runs before any assignment. An instance is never partly written when the mask is rejected.

The two doc comments need updating. The class header says the constructor treats its last int as a bitmask; it should now also say that bits outside the twelve are refused. The constructor's own Javadoc lists what each bit does and gives 2047 as an example. It should state that any other bit, such as 4096, or a negative mask throws before anything else is checked. The comment above the no-argument call still explains that 4095 is the sum of all twelve bits. I will keep that explanation and tie it to the constant.

Nothing changes for valid masks. Mask 2047 has no bits above 2048, so it passes the check and keeps the passed owner, exactly as the Javadoc says. Mask 4 with a null packageName still resolves it to "" and succeeds. Mask 0 with non-null strings keeps every argument. The no-argument constructor still passes 4095, so every default instance still has empty strings, false booleans, flags 0, installer null and owner -1, and still hashes to -1. Code elsewhere in the program builds models only through the no-argument constructor and then assigns the public fields. Both the repository and the filter tests do this, so they keep getting exactly what they get today.

The edge cases at the boundary are 2048 and 4096. 2048 alone is valid and only defaults owner. 4096 alone is the smallest rejected positive mask. 4095 is the largest valid mask, and 4095 | 4096 is rejected even though all known bits are set, because the extra bit is still unknown. Integer.MIN_VALUE is rejected like any other negative mask. Zero is valid.

A test should pin down that masks 0, 2047 and 4095 construct normally and that 4095 gives the default field values. It should check that 4096, 8191, -1 and Integer.MIN_VALUE throw IllegalArgumentException. It should confirm that the mask error wins over the null checks when all three strings are null and the mask is 4096. Finally, it should check that the message contains the hex of the unknown bits, so that -1 mentions fffff000 and 4096 mentions 1000.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one app's state, with the same flags and names as the UI holders plus
  * sourceDir and an int flags value, but no icon. The 13-argument constructor treats its last int
- * as a bitmask that swaps chosen arguments for defaults, and the no-argument constructor sets
- * every bit so that each field takes its default. equals and hashCode cover all twelve fields, and
+ * as a bitmask that swaps chosen arguments for defaults and refuses any bit outside the twelve it
+ * defines, and the no-argument constructor sets every defined bit so that each field takes its
+ * default. equals and hashCode cover all twelve fields, and
  * because the fields are public and writable, an instance's hash changes whenever a field is
  * changed.
  */
@@ -31,24 +32,34 @@
     public String installer;
     public int owner;
 
+    /**
+     * Every bit the 13-argument constructor understands, 1 through 2048. A mask with any other
+     * bit set, including any negative mask, is rejected rather than read as a partial request.
+     */
+    private static final int ALL_DEFAULTS_MASK = 4095;
+
 
     public AppInfoModel() {
-        // 4095 is 1 + 2 + 4 + ... + 2048, all twelve bits, so every null passed here is replaced:
-        // booleans become false, the three strings become "", flags 0, installer null and owner
-        // -1.
+        // ALL_DEFAULTS_MASK is 4095, that is 1 + 2 + 4 + ... + 2048, all twelve bits, so every
+        // null passed here is replaced: booleans become false, the three strings become "", flags
+        // 0, installer null and owner -1.
         this(false, false, null, null, null, false,
-                false, false, false, 0, null, 0, 4095);
+                false, false, false, 0, null, 0, ALL_DEFAULTS_MASK);
     }
 
     /**
      * Each set bit in i replaces one argument with its default: 1 installed, 2 systemPackage, 4, 8
      * and 16 the three strings, 32 to 256 the four later booleans, 512 flags, 1024 installer and
-     * 2048 owner. For example, mask 2047 keeps the passed owner.
+     * 2048 owner. For example, mask 2047 keeps the passed owner. Any other bit, such as 4096, or a
+     * negative mask such as -1 throws IllegalArgumentException before anything else is checked.
      */
     public AppInfoModel(
             boolean installed, boolean systemPackage, String packageName, String displayName, String sourceDir,
             boolean enabled, boolean movable, boolean moved, boolean ignoringBatteryOpt,
             int flags, String installer, int owner, int i) {
+        // The mask is checked first, so an unknown bit fails with IllegalArgumentException even
+        // when every string argument is null, and no field is assigned.
+        checkDefaultsMask(i);
         // Defaults are resolved before the null checks, so a null string whose bit is set becomes
         // "" and passes; for example, mask 4 with a null packageName gives "".
         String resolvedPackageName = (i & 4) != 0 ? "" : packageName;
@@ -82,6 +93,20 @@
         this.installer = (i & 1024) != 0 ? null : installer;
         // owner defaults to -1, unlike flags, which defaults to 0.
         this.owner = (i & 2048) != 0 ? -1 : owner;
+    }
+
+    /**
+     * Rejects a defaults mask that carries bits the constructor does not know. Without this, a
+     * mask such as 4096 keeps every passed argument as if no bit were set, and -1 quietly behaves
+     * like 4095, so a mistyped or shifted mask goes unnoticed.
+     */
+    private static void checkDefaultsMask(int i) {
+        int unknown = i & ~ALL_DEFAULTS_MASK;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown default mask bits 0x"
+                    + Integer.toHexString(unknown) + " in mask " + i
+                    + "; only bits 1 through 2048 are defined");
+        }
     }
 
     public boolean equals(Object obj) {
